The Save test's check that "ugly" reached the config file cannot tell whether Save wrote anything. The file is shared by every test and is never reset between them, and the start-up trimming test leaves "ugly" in it. If that test runs first, the check passes even when Save writes nothing.

Nothing checks the file for the other cases either. Escape should leave it untouched, Done should write it, and adding a word without saving should not reach it. Each test should start from a known file, and these outcomes should be checked against the file as well as the in-memory list.

The tests share one config file, one static word list and one client. The @BeforeEach method backToGame closes any screen, ticks once and clears the chat. The header comment says the same and adds that open sets the words. Nothing restores the file. loadMod writes a file holding only "bad" once, before the mod loads, and after that the file holds whatever the last test to touch it left behind.

That matters for one assertion in particular. In saveStoresTheListDoneSavesAndClosesEscapeDiscards, after the click at (300, 220), the test checks that Files.readString(FILE) contains "\"ugly\"". It is the only proof in the suite that Save reaches disk. The in-memory check just before it would pass from the list alone.

The start-up trimming test writes a file whose words include "Ugly" and "ugly". JUnit runs methods in an order that is fixed but not the order of the source file. If the trimming test comes first, the file already contains "ugly" when the Save test starts. The disk check then passes even if Save writes nothing. The test does not show whether Save works; it depends on which test ran before it.

So the cause is test isolation around the file, not the assertion itself. I want every test to begin with the same file contents. The natural place is backToGame, which already exists to put the shared state back before each test. The baseline should be the contents loadMod writes, {"words": ["bad"]}.

I move that literal into a constant so loadMod and backToGame cannot drift apart. In the constant's comment I note that the baseline holds only "bad", so none of the other words the tests use is in it.

backToGame must now declare throws Exception, because Files.writeString throws IOException. I write the file before closing the screen and ticking. That way anything the tick does sees the reset file, and the comment in that method explains why.

I considered calling BlacklistConfig.load() after the reset so the list matches the file too. I decided against it. The tests that care about the list already set it through open or replaceWords, and a reload would add a dependency on load's behaviour in every test. Restoring the file is enough for the file assertions to mean something.

I also considered fixing only the Save test, by writing a known file at its top. That would leave the same trap for any other file check, including the new ones below. Resetting in backToGame also keeps the header comment truthful, and I extend it to say the file is written back too.

With a clean starting file, the file checks can be sharpened where the test comments already make claims. A small helper inFile(word) reads the file and checks for the word in quotes, exactly as the existing check did for "ugly". The quotes matter. With the baseline {"words": ["bad"]}, inFile("a") is false because "bad" holds a and d but never a bare a between quotes, and "words" holds no a at all. Under an unquoted form of the check, "a" would have matched inside "bad".

In the Save test, before the Save click I assert inFile("ugly") is false. After a reset the file is the baseline, or at most "bad" if replaceWords also writes. So that check passes now, and it would fail if adding a word wrote to disk early.

The existing disk check is rewritten through the helper with the same meaning. After Escape I assert inFile("mean") is false, because Escape is documented as discarding. After Done I assert inFile("mean") is true, since the test name says Done saves. I deliberately do not assert that "ugly" is gone after Done. Whether open's replaceWords writes the file is not something this test should depend on.

In addingAWordSortsClearsAndShowsTheLastPage, the comment already says nothing reaches the store without Save, but only the in-memory list is checked. I add assertFalse(inFile("a")) after the list check and let the test method throw Exception. This holds whether or not replaceWords writes the file, because neither "bad" nor b to g contains a quoted "a". I update that comment so it mentions the file.

Take the Save test after the trimming test, with a Save that writes nothing. Today the file still holds the trimming test's ugly entries when the disk check runs, so the test passes. With the reset, the file holds only "bad", inFile("ugly") is false, and the test fails as it should. With a working Save, the file afterwards holds "bad" and "ugly", and both the new pre-Save check and the post-Save check pass.

No assertion is dropped or loosened. The in-memory list checks, drawn strings and chat checks are unchanged, and the loadMod baseline keeps its exact contents, so wordsAfterLoad is still ["bad"].

@@ -3,8 +3,8 @@
  * fabric.mod.json with standard error captured. Each test then feeds keys, typing, clicks, wheel
  * turns, chat and ticks to the one shared client, and checks drawn strings, pixel colours, chat
  * lines, the stored list and the config file. Because that client, the static list and the file
- * are shared, backToGame resets the screen and chat before each test, and open sets the words
- * first.
+ * are shared, backToGame writes the file back to its starting contents and resets the screen and
+ * chat before each test, and open sets the words first.
  */
 package com.example.client;
 
@@ -42,10 +42,13 @@
     private static String log;
     private static List<String> wordsAfterLoad;
 
+    /** The file every test starts from; it holds only "bad", so no other test word is in it. */
+    private static final String FILE_ON_START = "{\"words\": [\"bad\"]}";
+
     @BeforeAll
     static void loadMod() throws Exception {
         Files.createDirectories(FILE.getParent());
-        Files.writeString(FILE, "{\"words\": [\"bad\"]}");
+        Files.writeString(FILE, FILE_ON_START);
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setErr(new PrintStream(captured, true));
@@ -59,7 +62,11 @@
     }
 
     @BeforeEach
-    void backToGame() {
+    void backToGame() throws Exception {
+        // The file is written back first: wordListOnStartIsTrimmedWithoutEmptiesOrRepeats leaves
+        // its own words, "ugly" among them, and Save writes others, so a check that a word reached
+        // the file must not pass on what an earlier test left there.
+        Files.writeString(FILE, FILE_ON_START);
         // Closing any leftover screen and ticking once runs pending tasks and end-of-tick
         // listeners, so each test starts in game; the chat is emptied after that tick.
         CLIENT.method_1507(null);
@@ -99,6 +106,14 @@
     private static List<String> rows() {
         List<String> strings = drawn();
         return strings.subList(3, strings.indexOf("Save")).stream().filter(s -> !s.equals("Delete")).toList();
+    }
+
+    /**
+     * Whether the config file holds the word as a quoted entry; the quotes keep "a" from matching
+     * inside "bad".
+     */
+    private static boolean inFile(String word) throws Exception {
+        return Files.readString(FILE).contains("\"" + word + "\"");
     }
 
     @Test
@@ -145,10 +160,10 @@
     }
 
     @Test
-    void addingAWordSortsClearsAndShowsTheLastPage() {
+    void addingAWordSortsClearsAndShowsTheLastPage() throws Exception {
         // Clicking Add at (400, 60) with an empty box shows a hint. After "  A " is added, the
         // seven sorted words show their last five, c to g, with the box emptied. "a" is then
-        // refused as a repeat, and nothing reaches the store without Save.
+        // refused as a repeat, and nothing reaches the store or the file without Save.
         open("b", "c", "d", "e", "f", "g");
         CLIENT.click(400, 60);
         assertTrue(drawn().contains("Type a word first."));
@@ -160,6 +175,7 @@
         add("a", 335);
         assertTrue(drawn().contains("That word already exists."));
         assertEquals(List.of("b", "c", "d", "e", "f", "g"), BlacklistConfig.getWords());
+        assertFalse(inFile("a"));
     }
 
     @Test
@@ -195,14 +211,16 @@
 
     @Test
     void saveStoresTheListDoneSavesAndClosesEscapeDiscards() throws Exception {
-        // (300, 220) is Save and (400, 220) is Done; Escape closes without storing the added
-        // "mean", while Done stores it.
+        // (300, 220) is Save and (400, 220) is Done; "ugly" reaches the file only on Save, Escape
+        // closes without storing the added "mean" in the list or the file, while Done stores it
+        // in both.
         open("bad");
         add("ugly", 257);
+        assertFalse(inFile("ugly"));
         CLIENT.click(300, 220);
         assertTrue(drawn().contains("Saved."));
         assertEquals(List.of("bad", "ugly"), BlacklistConfig.getWords());
-        assertTrue(Files.readString(FILE).contains("\"ugly\""));
+        assertTrue(inFile("ugly"));
         CLIENT.receiveChat("so ugly");
         CLIENT.tick();
         assertEquals(List.of("so ****"), CLIENT.field_1705.method_1743().lines);
@@ -211,12 +229,15 @@
         CLIENT.pressKey(256);
         assertNull(CLIENT.field_1755);
         assertEquals(List.of("bad", "ugly"), BlacklistConfig.getWords());
+        assertFalse(inFile("mean"));
 
         open("bad");
         add("mean", 257);
+        assertFalse(inFile("mean"));
         CLIENT.click(400, 220);
         assertNull(CLIENT.field_1755);
         assertEquals(List.of("bad", "mean"), BlacklistConfig.getWords());
+        assertTrue(inFile("mean"));
     }
 
     @Test
